Every country entry carries a two-letter code, but none of the lookups can find a country by it. The three-letter code works only as raw bytes in exact capitals, and passing "US" as a string throws NumberFormatException.

Callers need to find a country by its two-letter code, given as text or bytes, and by its three-letter code given as text. They also need one lookup for text that may hold either letter code or a numeric code of up to three digits. These lookups should ignore letter case and surrounding whitespace, and give Unknown instead of throwing. Existing lookups must keep their results and exceptions.

Each entry of CountryCode carries a title, alpha2, alpha3 and a numeric code, yet the companion can search on only two of those three codes. The Int overload of parse compares code, the String overload converts its text to an integer and delegates to the Int overload, and the ByteArray overload decodes its bytes and compares alpha3. Nothing compares alpha2, so that column can be read from an entry but cannot be used to find one.

The gap is easy to fall into because parse accepts a String. A caller holding "US" finds an overload that compiles, and at run time toInt throws NumberFormatException. The comment beside that call names exactly this input, so the behaviour is known and deliberate, but the caller is left with nowhere else to go. Today the only way to resolve a two-letter code is to loop over the entries by hand.

The three-letter code has a milder version of the same problem. The lookup wants a ByteArray, so a caller with text has to encode it first. It also compares exactly, so "fra" gives Unknown although "FRA" gives France. That is a sensible rule for a fixed field in a binary message, but an awkward one for text that comes from a form or a configuration value.

The most direct idea is to make parse(String) accept letters as well. I decide against it. Text that is not a plain integer throws there today, and a caller may rely on that exception to reject bad input. Turning it into Unknown or into a country would change a result without any compile error to warn about it. So the parse overloads stay strict, and the lenient lookups get their own names: parseAlpha2, parseAlpha3 and parseAny.

Separate names also keep the meaning clear at the call site. The String overload of parse means a numeric code while the ByteArray overload means a three-letter code, so the parameter type already decides which column is searched. One more meaning under the same name would make that harder to follow. With parseAlpha2 and parseAlpha3 the column is in the name, and parseAny is for the caller who does not know which kind of code the text holds.

parseAlpha2 also gets a ByteArray overload, since the three-letter code can already arrive as bytes and the two-letter code may arrive the same way. It decodes as UTF-8, as the existing overload does, and passes the text on. A null array becomes null text and ends as Unknown. Because the text is trimmed, a field padded with spaces resolves. A field padded with zero bytes does not, since trim does not treat the NUL character as whitespace.

The shape check belongs in one private helper, lettersOrNull. It trims the text, requires the exact length and accepts only the letters A to Z in either case. The lookups then compare with equals and ignoreCase set to true. I prefer that to converting the input to capitals, because a conversion that follows the default locale turns a small i into a dotted capital under Turkish settings and then misses the country. The ignoreCase comparison works character by character and does not consult the locale.

The restriction to A to Z is needed because of that same comparison. The dotless ı has the ordinary I as its capital, so an ignoreCase comparison alone would accept it in place of a real i. An ISO code consists of basic Latin letters, so text with any other letter should give Unknown. Checking the characters first settles this before any entry is compared.

parseAny decides by shape. One to three characters that are all ASCII digits go to the Int overload of parse, two other characters go to parseAlpha2, three go to parseAlpha3, and everything else is Unknown. The limit of three digits is what keeps toInt from throwing, because a long run of digits would overflow an Int. It does create one difference from parse: "0004" still gives Afghanistan through parse, while parseAny gives Unknown, because no numeric code is written with four digits. The KDoc states the limit.

Two inputs show the effect. For the text "ky", parse calls toInt and throws NumberFormatException, and it does so for "KY" too. parseAlpha2("ky") finds two Latin letters, matches them against the KY of the Cayman Islands and returns CYM, and parseAny("ky") gets the same entry by way of parseAlpha2. For the text " 4", parse throws because of the leading space, while parseAny trims it to "4", calls parse(4) and returns AFG.

The existing results stay as they are. The Int and ByteArray overloads now go through firstOrUnknown, a private inline function that holds the expression both of them repeat: first match in values(), otherwise Unknown. The conditions passed to it are the same comparisons on code and alpha3. So parse(0) still matches Unknown directly, and the bytes of "fra" still give Unknown although parseAlpha3("fra") now gives France. I keep the linear search, because the list is short and an index would be a separate decision.

Several comments need to follow. The one above the first entries warns only about repeated numeric and three-letter codes, and a repeated two-letter code now matters just as much. The one on Unknown speaks only of the parse overloads. The file header describes the lookups as numbers, numeric strings and bytes, so it has to separate the strict group from the lenient one. The note at the Cayman Islands is a good place to say that a three-letter code must never be shortened to two letters, since CYM would become the code of Cyprus.

Java callers need some attention as well. The existing functions carry @JvmStatic, so the new ones do too and can be called directly on the class. A bare null literal passed to parseAlpha2 is ambiguous between String and ByteArray, but parse already has that property, and a typed variable holding null works in both. Nothing existing changes its signature, so current calls should compile as before.

A test should first pin the old behaviour: parse("US") throws, parse("004") gives Afghanistan, and the bytes of "fra" give Unknown. Then it should loop over all entries except Unknown and check that alpha2 resolves through both parseAlpha2 overloads, that alpha3 resolves through parseAlpha3, and that all three codes resolve through parseAny, with the letter codes also tried in lower case. The remaining cases are null, empty and blank text, a two-letter text containing ı, mixed text such as "A1", and a run of digits too long for an Int, all of which should give Unknown without an exception.

@@ -1,11 +1,18 @@
 /*
  * Maps countries to their names and three kinds of ISO 3166 code, and turns codes received as
- * numbers, numeric strings or raw bytes back into entries. Each entry carries its display title,
- * two-letter code, three-letter code and numeric code as fixed constructor values. The companion's
- * parse overloads search the entry list linearly. The numeric-string overload first filters null
- * and blank input and then delegates to the Int overload, while the byte-array overload decodes
- * text and matches the three-letter code. None of the lookups returns null: input that matches no
- * country resolves to the Unknown entry, though a non-numeric string makes the conversion throw.
+ * numbers, numeric strings, letter codes or raw bytes back into entries. Each entry carries its
+ * display title, two-letter code, three-letter code and numeric code as fixed constructor values.
+ * The companion's lookups all search the entry list linearly, and they come in two groups.
+ *
+ * The parse overloads are strict. The numeric-string overload first filters null and blank input
+ * and then delegates to the Int overload, while the byte-array overload decodes text and matches
+ * the three-letter code exactly. A non-numeric string makes the conversion throw.
+ *
+ * parseAlpha2, parseAlpha3 and parseAny are lenient. They ignore surrounding whitespace and the
+ * case of letters, and they never throw: text of the wrong shape is treated like a code that no
+ * country has.
+ *
+ * None of the lookups returns null: input that matches no country resolves to the Unknown entry.
  */
 package com.braberix.api.shared
 
@@ -13,6 +20,15 @@
 
 /**
  * List of ISO 3166 countries.
+ *
+ * An entry can be found from any of its codes:
+ *
+ * - [parse] takes the numeric code, as a number or as digits, or the bytes of the alpha3 code;
+ * - [parseAlpha2] takes the alpha2 code, as text or as bytes;
+ * - [parseAlpha3] takes the alpha3 code as text;
+ * - [parseAny] takes text that holds any one of the three codes.
+ *
+ * The title is for display only, and no lookup matches on it.
  *
  * @property title the name of the country
  * @property alpha2 the 2 alpha characters code
@@ -31,9 +47,9 @@
     /**
      * Entries are listed by title, not by numeric code, so declaration order and ordinal say
      * nothing about the code: Anguilla (660) is declared just before Antarctica (10). Lookups
-     * match on the code fields, so a new entry may go anywhere in the list. A numeric or
-     * three-letter code repeated across entries would make parse return whichever of them is
-     * declared first.
+     * match on the code fields, so a new entry may go anywhere in the list. A numeric, two-letter
+     * or three-letter code repeated across entries would make the lookups for that kind of code
+     * return whichever of them is declared first.
      */
     AFG("Afghanistan", "AF", "AFG", 4),
     ALB("Albania", "AL", "ALB", 8),
@@ -78,7 +94,8 @@
     /**
      * The two-letter code cannot be derived from the three-letter one or from the entry name: the
      * Cayman Islands are KY in one column and CYM in the other, so each column is stated
-     * explicitly for every entry.
+     * explicitly for every entry. For the same reason no lookup shortens a three-letter code to
+     * two letters: CYM would become CY, which is the code of Cyprus.
      */
     CYM("Cayman Islands (the)", "KY", "CYM", 136),
     CAF("Central African Republic (the)", "CF", "CAF", 140),
@@ -298,16 +315,32 @@
      */
     ALA("Åland Islands", "AX", "ALA", 248),
     /**
-     * Sentinel returned by every parse overload when nothing matches, in place of null. Its code
-     * is 0, which no country entry uses, so parse(0) lands here by matching this entry directly
-     * rather than through the fallback. Callers should compare results against Unknown rather than
-     * check for null.
+     * Sentinel returned by every lookup when nothing matches, in place of null. Its code is 0,
+     * which no country entry uses, so parse(0) lands here by matching this entry directly rather
+     * than through the fallback. parseAlpha2 and parseAlpha3 compare only text of exactly two or
+     * three letters, so they reach this entry through the fallback. Callers should compare results
+     * against Unknown rather than check for null.
      */
     Unknown("", "", "", 0);
 
     companion object {
 
         /**
+         * Number of letters in an alpha2 code.
+         */
+        private const val ALPHA2_LENGTH = 2
+
+        /**
+         * Number of letters in an alpha3 code.
+         */
+        private const val ALPHA3_LENGTH = 3
+
+        /**
+         * Largest number of digits in a numeric code. Text within this limit always fits an Int.
+         */
+        private const val NUMERIC_MAX_LENGTH = 3
+
+        /**
          * Returns the [CountryCode] identified by the given numeric code.
          *
          * @param code the numeric code that identifies the [CountryCode]
@@ -316,10 +349,13 @@
          */
         @JvmStatic
         fun parse(code: Int): CountryCode =
-            values().firstOrNull { it.code == code } ?: Unknown
-
-        /**
-         * Returns the [CountryCode] identified by the given numeric code.
+            firstOrUnknown { it.code == code }
+
+        /**
+         * Returns the [CountryCode] identified by the given numeric code in text form.
+         *
+         * Unless it is null or blank, the text must be a plain integer. Text that may also hold a
+         * letter code belongs in [parseAny].
          *
          * @param code the numeric code that identifies the [CountryCode]
          *
@@ -335,12 +371,17 @@
                 // toInt follows Integer.parseInt rules: "004" becomes 4 and resolves to
                 // Afghanistan, and "999" parses but matches no entry, giving Unknown. Text that is
                 // not a plain integer, such as "US" or " 4" with a leading space, throws
-                // NumberFormatException to the caller rather than returning Unknown.
+                // NumberFormatException to the caller rather than returning Unknown. Callers may
+                // depend on that exception, so the lenient reading of such text is left to
+                // parseAny, which resolves both of those examples.
                 parse(code.toInt())
             }
 
         /**
          * Returns the [CountryCode] identified by the given 3 alpha characters code.
+         *
+         * The bytes must hold the code in capitals and nothing else. For a code in text form, with
+         * letters in any case, use [parseAlpha3].
          *
          * @param code the 3 alpha characters code
          *
@@ -358,7 +399,94 @@
                 // Matching is exact and case-sensitive on the three-letter code only. The bytes of
                 // "FRA" give France, while "fra", the two-letter "FR", or "FRA" followed by
                 // padding bytes all give Unknown.
-                values().firstOrNull { it.alpha3 == alpha3 } ?: Unknown
+                firstOrUnknown { it.alpha3 == alpha3 }
             }
+
+        /**
+         * Returns the [CountryCode] identified by the given 2 alpha characters code.
+         *
+         * Surrounding whitespace and the case of the letters are ignored.
+         *
+         * @param code the 2 alpha characters code
+         *
+         * @return an [CountryCode], [Unknown] if the text is null or matches no country
+         */
+        @JvmStatic
+        fun parseAlpha2(code: String?): CountryCode {
+            val letters = lettersOrNull(code, ALPHA2_LENGTH) ?: return Unknown
+            return firstOrUnknown { it.alpha2.equals(letters, ignoreCase = true) }
+        }
+
+        /**
+         * Returns the [CountryCode] identified by the given 2 alpha characters code.
+         *
+         * The bytes are decoded as UTF-8 and then treated like text, so padding with spaces is
+         * ignored, while padding with zero bytes gives [Unknown].
+         *
+         * @param code the bytes of the 2 alpha characters code
+         *
+         * @return an [CountryCode], [Unknown] if the array is null or matches no country
+         */
+        @JvmStatic
+        fun parseAlpha2(code: ByteArray?): CountryCode =
+            parseAlpha2(code?.toString(Charsets.UTF_8))
+
+        /**
+         * Returns the [CountryCode] identified by the given 3 alpha characters code in text form.
+         *
+         * Surrounding whitespace and the case of the letters are ignored.
+         *
+         * @param code the 3 alpha characters code
+         *
+         * @return an [CountryCode], [Unknown] if the text is null or matches no country
+         */
+        @JvmStatic
+        fun parseAlpha3(code: String?): CountryCode {
+            val letters = lettersOrNull(code, ALPHA3_LENGTH) ?: return Unknown
+            return firstOrUnknown { it.alpha3.equals(letters, ignoreCase = true) }
+        }
+
+        /**
+         * Returns the [CountryCode] identified by text that holds any one of its codes.
+         *
+         * One to three digits are read as the numeric code, two letters as the 2 alpha characters
+         * code and three letters as the 3 alpha characters code. Surrounding whitespace and the
+         * case of the letters are ignored. Unlike [parse], this never throws.
+         *
+         * @param code the numeric, 2 alpha characters or 3 alpha characters code
+         *
+         * @return an [CountryCode], [Unknown] if the text is null or matches no country
+         */
+        @JvmStatic
+        fun parseAny(code: String?): CountryCode {
+            val text = code?.trim() ?: return Unknown
+            // The digit check comes first, because a numeric code can be as long as a letter code.
+            val isNumeric = text.length in 1..NUMERIC_MAX_LENGTH && text.all { it in '0'..'9' }
+            return when {
+                isNumeric -> parse(text.toInt())
+                text.length == ALPHA2_LENGTH -> parseAlpha2(text)
+                text.length == ALPHA3_LENGTH -> parseAlpha3(text)
+                else -> Unknown
+            }
+        }
+
+        /**
+         * Returns the trimmed text if it consists of exactly [length] letters from A to Z in
+         * either case, and null otherwise.
+         */
+        private fun lettersOrNull(text: String?, length: Int): String? {
+            val letters = text?.trim() ?: return null
+            // Other letters are refused here because a comparison that ignores case would accept
+            // some of them: the capital of the dotless ı, for example, is the ordinary I.
+            val isAlpha = letters.all { it in 'A'..'Z' || it in 'a'..'z' }
+            return if (isAlpha && letters.length == length) letters else null
+        }
+
+        /**
+         * Returns the first entry, in declaration order, that satisfies the given condition, or
+         * [Unknown] if there is none.
+         */
+        private inline fun firstOrUnknown(matches: (CountryCode) -> Boolean): CountryCode =
+            values().firstOrNull(matches) ?: Unknown
     }
 }
